When a view delta from the page holds a column, row or kanban group that cannot be turned into its wrapper, building the view data fails with whatever bare exception came up underneath. Nothing says which table or view was being read, or which part of it broke, so a failure in the field is hard to trace to the data behind it. Such a failure should surface as an IllegalArgumentException that names the delta's kind, table, view and failing part, and keeps the original exception as its cause. Deltas that load today must load exactly as before.

The constructor of ViewDeltaWrapper takes a delta, notes its table id, view id and kind, and then builds either a GridWrapper or a KanbanWrapper from the payload. All the real work happens in that switch. Nothing there handles a failure, so any runtime exception thrown while wrapping leaves the constructor exactly as it arose.

That is a pity, because the constructor is the one place that knows what was being read. By the time the exception leaves, the table id and view id sit in fields of an object that nobody will ever receive. Whoever catches or logs the exception has a type, perhaps a message, and a stack trace. The trace tells me which code failed but not which data.

The inner steps lose information too. wrapFields walks the fields in order and creates one FieldWrapper for each, but if one fails there is no hint whether it was the first column or the fortieth. The group loop in KanbanWrapper has the same gap. The grid rows go through RecordWrapper.wrap in a single call together with the columns, and a failure there does not even say how many rows or columns were involved.

I cannot say from here which inputs make those wrappers throw. The data comes from the page, so a malformed or newer field is probably the likeliest trigger, and rows that do not fit their columns are probably another. The change does not depend on knowing that. It only has to make sure that, whatever goes wrong, the exception carries the context that this class holds.

I want two levels. The loops know positions but not ids, and the constructor knows ids but not positions. So each step that can fail catches a RuntimeException and rethrows it through a small helper, partFailure, with a phrase for the part: "column 3 of 5", "group 2 of 4", or the row and column counts. The constructor then catches that, puts the kind, table and view in front, and reuses the inner message.

The alternative would be to hand the table and view ids down into GridWrapper, KanbanWrapper and wrapFields, so that one exception could say everything at once. That widens three signatures with parameters whose only use is an error text. Catching once at the top keeps the wrappers ignorant of where they belong, at the price of one extra link in the cause chain, which I find the better trade.

Another tempting route is to skip the bad column or group and carry on. I do not want that here. The rows are wrapped against the list of columns, so dropping one column could well shift or orphan cells, and a kanban with a group missing looks like lost data to the user. Today a failure stops the whole delta, and it should keep doing so, only with a better explanation.

Take a grid delta for table tblA and view vewB with five fields, where creating the third FieldWrapper throws a NullPointerException. Under the present lines the constructor throws that same NullPointerException, with no mention of tblA, vewB or the column. Under the new lines it throws an IllegalArgumentException reading "Cannot wrap the GRID delta of table 'tblA', view 'vewB': failed at column 3 of 5". Its cause is the exception that names the column, and the cause of that one is the NullPointerException itself.

A kanban works the same way. With four groups, where the second GroupWrapper throws an IndexOutOfBoundsException, the present loop lets that exception through untouched. The new one ends in "failed at group 2 of 4", behind the KANBAN kind and both ids. The position comes from the size of the list being filled, plus one. That is right because the new wrapper is created before it is added, so a failing element has not been counted yet.

For the rows I settle for less precision. RecordWrapper.wrap takes the whole list, so this class does not learn which row broke. Wrapping the rows one at a time to find out would change how that method is called for every healthy delta, just to improve a message. Saying "the 50 rows under 12 columns" is honest about what is known here, and the chained cause holds the rest.

The messages carry only the kind, ids, counts and positions, never names or cell contents from the view. I also leave the text of the original exception out of the new message, since it is reachable as the cause and might quote user data. The ids stand in quotes so that a blank one shows up as a pair of quotes instead of vanishing. The kind comes from kindCase and prints as GRID or KANBAN, the very names the switch uses.

What a caller can notice is the exception type. ClientVarsWrapper and JsToNativeMessageWrapper both construct this class from incoming messages. If either of them, or something above them, catches a particular type such as NullPointerException, it would no longer match, and that still has to be checked. A handler for RuntimeException or Exception keeps working. I catch only RuntimeException, so an Error such as running out of memory passes through as it does now. The default branch still does nothing, so a delta of any other kind is built without complaint.

A test should feed in a grid delta with one field that FieldWrapper rejects and check the type, the full message and that the original exception sits at the end of the cause chain. A second should do the same for a kanban group, preferably not the first one, so that an error in the counting would show. Beside those I want a healthy grid and a healthy kanban whose columns, rows and groups come out in the same order as they went in, and a delta with no kind set that still constructs.

@@ -9,6 +9,9 @@
  * The records of a view as the page hands them: a grid's rows (and the number of rows the view
  * has in all) or a kanban's groups. The grid keeps the data source's modification count the
  * request was made at, so a late answer can be told from a current one.
+ * <p>
+ * A delta is wrapped whole or not at all: a column, row or group that cannot be wrapped fails the
+ * delta, with an exception that tells the table, the view and the part it failed at.
  */
 public class ViewDeltaWrapper {
     private final String tableId;
@@ -18,19 +21,32 @@
     private KanbanWrapper kanban;
     private int expectedDataSourceModCount = -1;
 
+    /**
+     * Wraps the grid or the kanban of the delta; a delta of another kind has neither.
+     *
+     * @throws IllegalArgumentException if a part of the delta cannot be wrapped. The message names
+     *                                  the kind, the table, the view and the part, the causes lead
+     *                                  to the original exception.
+     */
     public ViewDeltaWrapper(Model.ViewDelta delta) {
         this.tableId = delta.getTableId();
         this.viewId = delta.getViewId();
         this.kindCase = delta.getKindCase();
-        switch (kindCase) {
-            case GRID:
-                grid = new GridWrapper(delta.getGrid());
-                break;
-            case KANBAN:
-                kanban = new KanbanWrapper(delta.getKanban());
-                break;
-            default:
-                break;
+        try {
+            switch (kindCase) {
+                case GRID:
+                    grid = new GridWrapper(delta.getGrid());
+                    break;
+                case KANBAN:
+                    kanban = new KanbanWrapper(delta.getKanban());
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // the parts know their position only, the ids are known here
+            throw new IllegalArgumentException("Cannot wrap the " + kindCase + " delta of table '"
+                    + tableId + "', view '" + viewId + "': " + e.getMessage(), e);
         }
     }
 
@@ -71,10 +87,24 @@
         this.expectedDataSourceModCount = expectedDataSourceModCount;
     }
 
+    /**
+     * The exception for a part of a delta that cannot be wrapped.
+     *
+     * @param part  the part by its position or size, never by its content
+     * @param cause what went wrong with it
+     */
+    private static IllegalArgumentException partFailure(String part, RuntimeException cause) {
+        return new IllegalArgumentException("failed at " + part, cause);
+    }
+
     private static List<FieldWrapper> wrapFields(List<Model.Field> fields) {
         List<FieldWrapper> wrappers = new ArrayList<>(fields.size());
         for (Model.Field field : fields) {
-            wrappers.add(new FieldWrapper(field));
+            try {
+                wrappers.add(new FieldWrapper(field));
+            } catch (RuntimeException e) {
+                throw partFailure("column " + (wrappers.size() + 1) + " of " + fields.size(), e);
+            }
         }
         return wrappers;
     }
@@ -90,7 +120,13 @@
         GridWrapper(Model.ViewDelta.Grid grid) {
             this.totalRows = grid.getTotalRows();
             this.cols = wrapFields(grid.getColsList());
-            this.rows = RecordWrapper.wrap(grid.getRowsList(), cols);
+            try {
+                this.rows = RecordWrapper.wrap(grid.getRowsList(), cols);
+            } catch (RuntimeException e) {
+                // the rows are wrapped in one go, so only their number can be told
+                throw partFailure("the " + grid.getRowsList().size() + " rows under "
+                        + cols.size() + " columns", e);
+            }
         }
 
         public int getTotalRows() {
@@ -118,7 +154,12 @@
         KanbanWrapper(Model.ViewDelta.Kanban kanban) {
             this.cols = wrapFields(kanban.getColsList());
             for (Model.ViewDelta.Group group : kanban.getGroupList()) {
-                groups.add(new GroupWrapper(group, cols));
+                try {
+                    groups.add(new GroupWrapper(group, cols));
+                } catch (RuntimeException e) {
+                    throw partFailure("group " + (groups.size() + 1) + " of "
+                            + kanban.getGroupList().size(), e);
+                }
             }
         }
 
